Unmarshalling attribute query responses is all-or-nothing for binary values. If a Base64 value arrives with line breaks or indentation, as happens when the XML is pretty-printed or wrapped along the way, or if a single value is corrupt, the whole certValidationResponse fails to unmarshall. Callers then lose every other attribute and response. I want an opt-in lenient mode for binary values. It should ignore line breaks and other stray characters in the Base64 text, and leave out any value that still cannot be decoded while keeping the rest. The default must stay strict, so existing setups behave exactly as now.

Today the unmarshall side of attributeQueryResponses reads each value element's text. When the enclosing attribute's type equals QueryResponseAttribute.TYPE_BINARY, it passes that text straight to Base64.getDecoder().decode. The basic decoder accepts only the Base64 alphabet and padding. Any other character makes it throw IllegalArgumentException, and that includes the newline and indentation a pretty-printer or line-wrapping transport puts inside the element. The existing comment says so plainly: one bad binary value fails the whole unmarshall.

That is harsh for a response that can carry many responses, namespaces and attributes. The marshall side writes each value on one line with no surrounding whitespace, so our own output round-trips. But the converter reads whatever XML it is handed, and the only text handling between the element and the decoder is getText. Whitespace is not trimmed or normalised, so nothing stands between a reformatted document and an exception.

What I want is an option, off by default, that makes binary decoding tolerant. The standard library already has the right tool in Base64.getMimeDecoder(). It ignores line separators and any other characters outside the Base64 alphabet, and still throws on a final unit with bad padding or too few bits. In lenient mode I use the MIME decoder. If it still throws, I leave that one value out instead of letting the exception escape, so the attribute keeps its other values and the rest of the tree is built as normal.

I also considered trimming the text and keeping the basic decoder. That handles leading and trailing whitespace but not a value wrapped across several lines, which is the more likely reformatting. Falling back to storing the undecodable text as a String is another option, but it would put a String into an attribute whose type says binary, and code reading binary values would probably cast to byte[] and fail later in a less obvious place. Skipping the value is the honest outcome for text that does not decode.

The switch lives on the converter as a plain boolean field, lenientBinaryValues, which defaults to false. A setter and getter, setLenientBinaryValues and isLenientBinaryValues, sit right after the constructor. ProxyConfiger builds this converter with the no-argument constructor, and that path must keep failing on malformed text exactly as it does today. So strict stays the default and nothing about construction changes. Converters are probably shared once registered, so the option is meant to be set while configuring, before unmarshalling starts. I note that in the setter's Javadoc rather than adding synchronisation.

The decoding itself moves into a protected helper, decodeBinaryValue, which returns the decoded bytes or null when a lenient decode fails. In strict mode it calls Base64.getDecoder().decode as now, so the same exception type and message propagate unchanged. Being protected lets a subclass widen or narrow the policy without copying the whole unmarshall method. Returning null as the skip signal keeps the loop simple: non-binary text is added as before, and binary values are added only when the helper gives back bytes.

In the value loop, the single conditional expression becomes an early branch for non-binary text followed by the binary path. Non-binary values still go in as the raw getText string, and the binary check against TYPE_BINARY is untouched. The comment about a bad value failing the unmarshall is now only true in strict mode, so I rewrite it to describe both modes.

Two more comments need to match. The class Javadoc should mention that binary values can be decoded leniently when the option is on. The marshall-side comment says Base64 is decoded on the way back only when the type equals TYPE_BINARY. That is still true, but I extend it to say the decoding is strict unless lenient decoding is switched on, so a reader of the marshall code knows the return path has a mode. The marshall output does not change at all: the same elements, attributes and single-line Base64. No stored format or wire format shifts.

Here is a concrete case. A binary value element whose text is "QUJD" followed by a newline and two spaces, as a pretty-printer might leave it. Under the present code, the basic decoder meets the newline and throws IllegalArgumentException, and the unmarshall of the whole response fails. With lenient mode on, the MIME decoder ignores the newline and spaces, decodes "QUJD" to the three bytes of "ABC", and adds that byte[]. With lenient mode off, the new code calls the same basic decoder and throws the same exception as before.

A second case is text "QUJDR", five alphabet characters. That leaves one character in the last unit, which neither decoder accepts. Strict mode throws as today. Lenient mode catches the IllegalArgumentException inside decodeBinaryValue, returns null, and the loop skips that value. If the attribute had another good value, say "REVG", that one is still decoded to "DEF" and kept. If every value of an attribute is skipped, the attribute is still added to its namespace with no values, the same as an attribute element that has no value children today. That seems better than dropping the attribute and losing its name and returnedName.

Empty value text deserves a thought too. getText on an empty element gives an empty string, and both decoders turn that into an empty byte array without throwing, so behaviour there is the same in both modes and matches today.

A test should pin down several things. With the default converter, a binary value containing a line break still makes unmarshalling throw IllegalArgumentException. After setLenientBinaryValues(true), the same document unmarshalls and the value comes back as the expected bytes. In lenient mode, a malformed value such as "QUJDR" next to a good one leaves exactly the good value on the attribute. Non-binary values with whitespace come back unchanged as strings in both modes. Marshalling the same AttributeQueryResponses gives identical output whatever the option is set to.

@@ -20,11 +20,16 @@
  * Maps CertValidationResponse to and from certValidationResponse: the authentication response's
  * handling, plus the attribute query responses, written as
  * &lt;attributeQueryResponse name=""&gt;&lt;namespace name=""&gt;&lt;attribute name="" type=""&gt;&lt;value/&gt;...
- * (binary values in Base64).
+ * (binary values in Base64). Binary values are decoded strictly by default; with lenient decoding
+ * switched on, line breaks and other stray characters in the Base64 text are ignored and values
+ * that still cannot be decoded are left out instead of failing the unmarshall.
  */
 public class CertValidationResponseConverter extends AuthenticationResponseConverter {
 
 	private static final String AQRS = "attributeQueryResponses";
+
+	// When true, binary values are decoded leniently on unmarshall; see decodeBinaryValue.
+	private boolean lenientBinaryValues = false;
 
 	public CertValidationResponseConverter() {
 		// Clears what the superclass constructor registered, so this converter claims only
@@ -34,6 +39,24 @@
 		clearSupportedElement();
 		addSupportedClass(CertValidationResponse.class);
 		addSupportedElement("certValidationResponse");
+	}
+
+	/**
+	 * Sets whether Base64 binary values are decoded leniently on unmarshall. When false (the
+	 * default) malformed Base64 text fails the whole unmarshall. When true, line breaks and other
+	 * characters outside the Base64 alphabet are ignored, and a value that still cannot be decoded
+	 * is left out while the other values are kept. Set this while configuring the converter,
+	 * before it is used.
+	 */
+	public void setLenientBinaryValues(boolean lenient) {
+		this.lenientBinaryValues = lenient;
+	}
+
+	/**
+	 * Returns whether Base64 binary values are decoded leniently on unmarshall.
+	 */
+	public boolean isLenientBinaryValues() {
+		return lenientBinaryValues;
 	}
 
 	protected String convertPropertyForMarshall(String name, Object value) {
@@ -63,7 +86,7 @@
 						sb.append("<value>");
 						// A byte[] value is Base64 encoded and anything else goes through
 						// cleanupElement. On the way back, Base64 is decoded only when the type
-						// equals TYPE_BINARY.
+						// equals TYPE_BINARY, strictly unless lenient decoding is switched on.
 						sb.append(v instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) v) : cleanupElement(v));
 						sb.append("</value>\n");
 					}
@@ -99,9 +122,17 @@
 					boolean binary = QueryResponseAttribute.TYPE_BINARY.equals(attrElem.getAttributeValue("type"));
 					for (Iterator v = attrElem.getChildren("value").iterator(); v.hasNext();) {
 						String text = ((Element) v.next()).getText();
-						// Base64 decode throws IllegalArgumentException on malformed text, so one
-						// bad binary value fails the whole unmarshall.
-						attr.addValue(binary ? (Object) Base64.getDecoder().decode(text) : text);
+						if (!binary) {
+							attr.addValue(text);
+							continue;
+						}
+						// In strict mode Base64 decode throws IllegalArgumentException on malformed
+						// text, so one bad binary value fails the whole unmarshall. In lenient mode
+						// a value that cannot be decoded is left out and the rest are kept.
+						byte[] bytes = decodeBinaryValue(text);
+						if (bytes != null) {
+							attr.addValue(bytes);
+						}
 					}
 					rsp.add(nsElem.getAttributeValue("name"), attr);
 				}
@@ -113,4 +144,21 @@
 		setProperty(result, elementName, rsps);
 		return true;
 	}
+
+	/**
+	 * Decodes the Base64 text of a binary value. In strict mode (the default) malformed text
+	 * throws IllegalArgumentException. In lenient mode line breaks and other characters outside
+	 * the Base64 alphabet are ignored, and null is returned when the text still cannot be
+	 * decoded, so the caller can leave that value out.
+	 */
+	protected byte[] decodeBinaryValue(String text) {
+		if (!lenientBinaryValues) {
+			return Base64.getDecoder().decode(text);
+		}
+		try {
+			return Base64.getMimeDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
